On the all-replies screen the "全部回复" heading shows only the size of the latest page, so it drops from 10 to 3 after loading a second page. If a later page comes back empty, the heading disappears and load-more keeps asking for the same page. The heading should count every loaded reply, and an empty page should end paging.

In the success branch of getData, the block under "//全部回复" does everything only when res2 holds at least one reply. In that case it sets the heading to "全部回复（" + bean.getRes2().size() + "）", which is the size of the page just received. `list` gets the new page appended, but the heading ignores it. When res2 is null or empty, the else branch only hides num. It does not touch load-more or page.

Two things follow from that. Suppose page 1 returns 10 replies. Page becomes 2 and the heading reads "全部回复（10）". If page 2 then returns 3 replies, the list shows 13 items but the heading reads "全部回复（3）". Now suppose instead that there are exactly 10 replies, so page 2 comes back empty. The heading vanishes while ten replies are still on screen. Load-more also stays enabled and page stays at 2. With auto load-more on, the next scroll asks for page 2 again and gets the same empty answer. The 9-or-fewer rule cannot catch this case, because it sits inside the non-empty branch.

I want the heading to come from the backing list, not the page. So I take the num lines out of the non-empty branch and decide visibility and text after that branch from `list`. The heading is hidden when `list.isEmpty()` and otherwise shows `list.size()`. The empty-page branch only needs to switch load-more off, which is what the existing comment already says a short page means. I leave the page++ and ≤9 logic as it is. An empty page simply joins the short-page case.

Refresh and submit both clear `list` before calling getData. A first page that arrives empty therefore still hides the heading, and a first page of 10 still shows "全部回复（10）", the same as today. The new cases are: 10 then 3 gives "全部回复（13）", and 10 then an empty page keeps "全部回复（10）" with load-more disabled. A test should pin down both of these.

@@ -247,8 +247,6 @@
 
                                 //全部回复
                                 if (bean.getRes2() != null && bean.getRes2().size() >= 1) {
-                                    num.setVisibility(View.VISIBLE);
-                                    num.setText("全部回复（" + bean.getRes2().size() + "）");
                                     // A page of 9 or fewer replies is treated as the last one, so
                                     // load-more is switched off and page stays put; 10 or more
                                     // advances page, e.g. 10 replies on page 1 make the next
@@ -262,7 +260,17 @@
                                     list.addAll(bean.getRes2());
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    // An empty page means the previous full page was the last
+                                    // one, so load-more is switched off instead of asking again.
+                                    slidingLayout.setEnableLoadMore(false);
+                                }
+                                // The heading counts every reply loaded so far, not only the
+                                // latest page, and is hidden only when nothing is loaded.
+                                if (list.isEmpty()) {
                                     num.setVisibility(View.GONE);
+                                } else {
+                                    num.setVisibility(View.VISIBLE);
+                                    num.setText("全部回复（" + list.size() + "）");
                                 }
 
                             }
